When a wait in the shared test helpers runs out of time, the failure only says "timed out waiting for" plus the thing awaited. It never says what the app was showing at that moment. A failing sign-in, a stuck landing screen or an unexpected dialog all look the same in the report, and finding out means rerunning under a debugger. A timed-out wait should report which activity was in front, the texts it showed, the activity it had asked to start, and the texts of any open dialog. The rest of the failure message should stay as it is.

Today `waitUntil` loops on the main looper. Each pass it calls `ShadowLooper.idleMainLooper()`, checks the condition, and sleeps 20 ms. After 15 s of wall-clock time it throws `new AssertionError("timed out waiting for " + what)`. All the failure carries is the label the caller passed in, such as "the landing buttons", "the sign-in form" or "home after signing in". Many tests go through this helper: `signIn` uses it three times, and the start, map and other screen tests call it directly. When one of those waits fails, the person reading the report cannot tell a screen that never appeared from a screen that appeared with an error on it. They also cannot tell it from a dialog sitting over everything.

The helpers to describe the screen already exist in this class. `visibleTexts(Activity)` walks the decor view and collects the non-empty text of every visible `TextView` in layout order. `Shadows.shadowOf(activity).peekNextStartedActivity()` is already used in `signIn` to see where the app wants to go. The missing piece is knowing which activity to describe. `waitUntil` is static and gets only a label and a `BooleanSupplier`, so it has no activity in hand. The condition lambdas capture their activity, but that activity is not reachable from outside the lambda.

I could add an `Activity` parameter to `waitUntil`. That would break every existing call, and several tests call it with the two-argument form. I could also keep the two-argument form and add a second signature. Then only the callers that remember to pass an activity would get the better message, and `signIn`'s "home after signing in" wait would be the one that matters and the one most easily left out. Tracking the activities the app itself resumes gives every caller the better message without touching a single call site.

So I register an `Application.ActivityLifecycleCallbacks` on `RuntimeEnvironment.getApplication()` in `before()`, and unregister it in `after()`. Robolectric runs the real framework's `Activity.onResume` and `onPause`, which dispatch to the application's callbacks, so an activity built with `Robolectric.buildActivity(...).setup()` should be reported as resumed. This is probably the case for every screen the tests build, but I still have to check it against a real run. The tracker keeps a static list of resumed activities. On resume it removes the activity first and then appends it, so the one in front is always last and never appears twice. On pause or destroy it removes the activity. A small `currentActivity()` returns the last entry, or null when the list is empty.

The list has to be static because `waitUntil` is static. That brings in the same hazard the comment in `before()` already describes: Robolectric keeps static state between tests. A list left over from the previous test would hold activities from a dead application. So `before()` clears it right after the existing `setStatic` resets, and `after()` clears it again after unregistering. That way nothing from one test survives into the next, and the callback object is not left attached to an application that may outlive the rule.

The description itself is a new public `describeScreen()`. When there is a resumed activity it gives the activity's simple class name and then `visibleTexts(activity)`. If `peekNextStartedActivity()` returns an intent with a component, it appends the class name of the activity it had asked to start. This matters for `signIn`: the wait there checks exactly that intent, so the report should show what the intent was, or that there was none. When nothing is resumed it says so plainly rather than throwing. That can happen if a test waits before building any activity, or if the rule is not in use.

Dialogs live in their own window, so `visibleTexts(activity)` never reaches them. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown. If it is non-null, still showing and has a window, I append `visibleTexts(dialog.getWindow().getDecorView())`. This covers the confirmation and password dialogs that some screens open. `ShadowDialog` is in the same shadows package as `ShadowLooper`, which the file already imports, so no new library comes in. Robolectric resets its latest dialog between tests, so a dialog from an earlier test will not show up.

Snackbars are attached inside the activity's own view tree, so their text is probably already picked up by the decor-view walk. An error snackbar on the sign-in screen would then appear in the list without any special handling.

Take `signIn` against an API that refuses the password. Today the final wait fails after 15 s with exactly "timed out waiting for home after signing in". With the tracker in place, the message becomes "timed out waiting for home after signing in; LaunchActivity showed [...]". The brackets hold the visible texts of the sign-in screen in layout order: the typed email, any labels, and the error text if the app shows one. No "had asked to start" part appears, because `peekNextStartedActivity()` returned null, and that absence is itself the clue.

Now take the wait for "the landing buttons" in the start screen test when the landing screen is covered by a showing dialog. The message names `LaunchActivity` with its texts and then appends "; a dialog showed [...]" with the dialog's texts.

The only change a caller can notice is the longer `AssertionError` message on timeout. The prefix "timed out waiting for " plus the label is kept word for word, and the extra part follows a semicolon. A test that matches on the start of the message keeps working. I know of no test that catches this error or compares its whole text. The 15 s limit, the 20 ms sleep, the idle-then-check order and the return on success are all left alone, so passing waits behave exactly as before.

`describeScreen()` runs only once, at the moment of failure. It cannot slow the polling loop or change what the condition sees. It does idle nothing and starts nothing. It only reads views and the shadow's pending intent, and `peekNextStartedActivity` does not consume the intent the way `getNextStartedActivity` would. That matters because a test may go on to inspect that intent if it catches the error. The class javadoc and the `waitUntil` javadoc both get a sentence saying that a timed-out wait reports the screen, so neither comment stays incomplete.

The callback class implements all seven abstract methods of `ActivityLifecycleCallbacks`, which brings in `android.os.Bundle` for the create and save-state signatures, along with `android.app.Application` and `android.app.Dialog`. I make it a private static nested class so it holds no reference to the rule instance. The rule keeps one instance in a field so that `after()` can unregister the same object it registered.

A test of the helper itself should pin down three things. After `Robolectric.buildActivity(LaunchActivity.class).setup()`, `currentActivity()` returns that activity, and it returns null after the controller pauses it. A `waitUntil` with a condition that never holds fails with a message that starts with "timed out waiting for " and contains the activity's simple name. Finally, a dialog shown over the activity contributes its text after "a dialog showed". I also want to check once that the list is empty at the start of a second test in the same class. That would prove the clearing in `before()` works under Robolectric's static reuse.

@@ -1,9 +1,12 @@
 package com.raltafen.airportcarrental.testsupport;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -36,7 +40,8 @@
 /**
  * The host's part of a run: starts the stand-in servers on 127.0.0.1 and points the app's settings
  * at them before any screen opens, and installs the device's key store stand-in. Also the few
- * helpers the tests share to wait for the app and read what it shows.
+ * helpers the tests share to wait for the app and read what it shows; a wait that times out says
+ * which screen was in front and what it and any open dialog showed.
  */
 public class StandIns extends ExternalResource {
     public static final String PREFERENCES = "com.raltafen.airportcarrental.PREFERENCE_FILE_KEY";
@@ -46,6 +51,10 @@
 
     private final StandInServers servers = new StandInServers();
     public Map<String, String> urls;
+
+    /** The activities that are resumed now, the one in front last. */
+    private static final List<Activity> resumed = new ArrayList<>();
+    private final Application.ActivityLifecycleCallbacks tracker = new ResumedTracker();
 
     @Override
     protected void before() throws Exception {
@@ -57,6 +66,9 @@
         setStatic(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
         setStatic(EventBus.class, "defaultInstance", null);
         setStatic(RetrofitClient.class, "instance", null);
+        // The screens tracked for the last test belong to its application, not this one.
+        resumed.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         AndroidKeyStoreProvider.install();
         urls = servers.start();
         SharedPreferences.Editor editor = preferences().edit();
@@ -72,6 +84,8 @@
 
     @Override
     protected void after() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        resumed.clear();
         try {
             servers.shutdown();
         } catch (IOException e) {
@@ -102,7 +116,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper until the condition holds, giving background work up to 15 s. */
+    /**
+     * Runs the main looper until the condition holds, giving background work up to 15 s. When the
+     * time runs out the error also says what the screen showed then, as describeScreen does.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -111,7 +128,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describeScreen());
             }
             try {
                 Thread.sleep(20);
@@ -151,4 +168,67 @@
         View view = activity.findViewById(id);
         return view != null && view.isShown();
     }
+
+    /** The activity in front, or null when none is resumed. */
+    public static Activity currentActivity() {
+        return resumed.isEmpty() ? null : resumed.get(resumed.size() - 1);
+    }
+
+    /**
+     * What a user has in front of them now: the resumed activity and its texts, the activity it has
+     * asked to start, and the texts of a dialog that is showing.
+     */
+    public static String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        Activity activity = currentActivity();
+        if (activity == null) {
+            screen.append("no activity was resumed");
+        } else {
+            screen.append(activity.getClass().getSimpleName()).append(" showed ").append(visibleTexts(activity));
+            Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen.append(" and had asked to start ").append(next.getComponent().getClassName());
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            screen.append("; a dialog showed ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return screen.toString();
+    }
+
+    /** Keeps resumed in step with the activities the app resumes, pauses and destroys. */
+    private static class ResumedTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.remove(activity);
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
